The picker for adding devices to Home closes after every single choice. Anyone filling an empty Home with six devices has to open it six times, and each time the search text and zone filter start over. I want to choose several devices in one visit and add them all together, in the order I chose them. Choices should survive a change of search or zone, stay visible, and be easy to undo before adding. A single device then needs a confirming tap. Closing or going back adds nothing, and a stray tap outside must not throw choices away.

The picker reports one id at a time. Its onPick parameter takes an Int, each entity in the grid calls it straight from its tap, and HomePickOverlay answers by closing HomePick before it does anything else. So the first tap on a device is also the end of the visit. That is fine for adding one lamp, and tedious for the job the picker mostly exists for, which is putting a set of devices on Home.

The cost is more than an extra tap on the add tile. The search text is remembered state inside HomeDevicePicker, and the zone filter works the same way as far as I can tell. Once HomePick closes, the picker leaves the composition and that state goes with it. Someone who narrows the grid to a room and wants four devices from it has to narrow it again three more times.

The smallest idea is to leave the picker open after a pick and keep calling back per tap. I don't want that. The exclude set would have to grow while the picker is open for added devices to disappear from the grid, and a mistaken tap would already have taken effect, with no way to take it back from within the picker. Ticking first and adding at the end keeps every tap reversible, and makes leaving without adding mean exactly what it says.

So the picker gets its own list of ticked ids, and onPick changes to carry a list. I use a state list rather than a set held in state because order matters: the ids should land on Home in the order they were tapped. A tap on an entity removes its id if it is there and appends it otherwise. Ticking 9, then 7, then 9 again leaves only 7, and a further tap on 9 gives 7 followed by 9.

The ticked ids stay separate from the filtered list that feeds the grid. That list is recomputed from the search and the zone, so anything derived from it would lose ticks as soon as the filter hides them. With separate state, someone can tick two devices under one search, type something else, tick a third, and still have all three.

That separation raises a new question: a ticked device can be out of sight. A count alone would leave the user guessing what they are about to add. I therefore want a bar under the grid that names every chosen device as a small chip, where tapping a chip unticks it. Below the chips sits one full-width button with the existing home_add text and the number chosen. Stacking the two suits a narrow phone better than squeezing the chips beside a button whose label length depends on the translation.

The bar must stay reachable whatever the grid is doing. At present the grid is the last child of the column and takes whatever height it likes, so a long list would push anything after it out of view. Giving the grid a weight of 1 makes it take only the space the other children leave. The message for an empty result needs the same weight, because a search that matches nothing can coexist with earlier ticks, and the bar should sit at the bottom in that case too.

HomePickOverlay has two ways to hand ids on. When the opener supplied a callback, I call it once per id in tick order, so its single-id contract does not change and the holder needs no new type. The callback the section passes probably appends to its local order and skips ids already there, which fits repeated calls well.

The direct path needs more care. Today it runs saveHomeEntities(order + id) when the id is not already in order. Running that in a loop would be wrong, because order is a value captured during composition. With Home at 3 and 5 and ticks on 9 and 7, the loop would save 3, 5, 9 and then 3, 5, 7, and the second save would lose device 9. I filter out the ids already on Home and save order plus the rest in a single call, giving 3, 5, 9, 7. Today the same result takes two visits, saving 3, 5, 9 and then 3, 5, 9, 7. If nothing is left after the filter, no save happens, which matches the present check.

HomeState can change while the picker is open. A ticked device may vanish from the entities, or appear on Home by another route and so enter the exclude set. I derive the chosen entities on each composition from the ticked ids, dropping the excluded ones and those with no entity, and both the bar and the button work from that result. The count on the button is then always the number of devices handed on, even if the raw list still holds an id that no longer means anything.

Dismissal deserves a second look now that there is something to lose. The close button and the back gesture are deliberate, so they keep closing the picker, and the ticks go with it. The scrim is different: any tap on the margin around the column calls onDismiss, and a thumb can land there while scrolling. I make that tap do nothing while at least one device is chosen. With nothing chosen it closes the picker as it does today.

The grid entries need to show their state. PickerEntity takes a selected flag and switches its fill and border to the same gold shades the zone chips use when selected, and its trailing plus becomes a check. The grid items keep their Int keys, so a tick redraws an entry in place without reordering anything. Reading the ticked list inside the item's own content also means a tap does not depend on the grid's items being rebuilt.

One thing does get slower: adding a single device goes from one tap to two. I accept that, since the alternative would be a second gesture for quick adding that nothing on screen explains. The button appears as soon as something is ticked, in a fixed spot at the bottom. The opening comment says the overlay passes on one chosen id, so it has to be reworded along with the picker's own description.

A test should pin down the hand-over first: ticking 9 then 7 with Home at 3 and 5 and no callback must produce exactly one save of 3, 5, 9, 7, and with a callback it must produce two calls, 9 before 7. After that I would check that a tick survives a search that hides its device, that tapping its chip removes it, that a tap on the margin closes the picker only while nothing is chosen, and that back and the close button leave Home untouched.

@@ -4,9 +4,11 @@
  * HomeDevicesSection keeps a local order list that mirrors h.settings.homeEntities, and it records
  * each tile's window bounds so that a drag can find the tile under the dragged tile's center and
  * move into that slot. HomePick is a shared holder: the section opens it with the ids to exclude
- * and a callback, and HomePickOverlay reads it to show HomeDevicePicker and pass on the chosen id.
+ * and a callback, and HomePickOverlay reads it to show HomeDevicePicker and pass on the chosen ids.
  * The picker filters all entities by search text and zone, sorts them by room and then by name,
- * and places a header before each room. Changes are written through vm.saveHomeEntities.
+ * and places a header before each room. Several devices can be ticked in one visit; they are listed
+ * in a bar under the grid and handed over together when its button is tapped. Changes are written
+ * through vm.saveHomeEntities.
  */
 package eu.dorretix.smarthome.ui
 
@@ -392,12 +394,17 @@
     // closing the picker.
     val cb = HomePick.onPick
     // When the opener gave no exclude set, ids already on Home are hidden from the picker.
-    HomeDevicePicker(h, HomePick.exclude ?: order.toSet(), { HomePick.close() }, { id ->
+    HomeDevicePicker(h, HomePick.exclude ?: order.toSet(), { HomePick.close() }, { ids ->
         HomePick.close()
-        // Delegate to the caller-supplied callback if present, otherwise add to Home directly.
-        if (cb != null) cb(id) else if (!order.contains(id)) vm.saveHomeEntities(order + id, errMsg)
-
-     })
+        // Delegate to the caller-supplied callback if present, one call per id in the order the
+        // devices were ticked. Otherwise add them to Home with a single save: separate saves would
+        // each start from the same captured list, and the last one would drop the others.
+        if (cb != null) ids.forEach { cb(it) }
+        else {
+            val added = ids.filter { !order.contains(it) }
+            if (added.isNotEmpty()) vm.saveHomeEntities(order + added, errMsg)
+        }
+    })
 }
 
 /**
@@ -423,10 +430,11 @@
     }
 }
 
-// Search + all-devices picker grouped by room, with a text field and a zone-filter row.
+// Search + all-devices picker grouped by room, with a text field and a zone-filter row. Tapping a
+// device ticks or unticks it; onPick gets all ticked ids at once, in the order they were tapped.
 @Composable
 private fun HomeDevicePicker(
-    h: HomeState, exclude: Set<Int>, onDismiss: () -> Unit, onPick: (Int) -> Unit
+    h: HomeState, exclude: Set<Int>, onDismiss: () -> Unit, onPick: (List<Int>) -> Unit
 ) {
     // Back closes the picker instead of passing the event further.
     BackHandler { onDismiss() }
@@ -450,14 +458,26 @@
             ))
         }
         .sortedWith(compareBy({ roomById[it.room]?.name ?: "~" }, { it.name }))
-
-    // A tap on the scrim dismisses the picker. Because the inner column absorbs taps, only the 28
-    // dp margin around it counts as outside.
+    // Ids ticked so far, in tap order. Kept apart from list, so a device stays ticked when the
+    // search text or the zone hides it from the grid.
+    val picked = remember { mutableStateListOf<Int>() }
+    val byId = h.entities.associateBy { it.id }
+    // The ticked devices that can still be added: one that has disappeared or has become excluded
+    // while the picker is open is left out of both the bar and the result.
+    val chosen = picked.filter { it !in exclude }.mapNotNull { byId[it] }
+
+    fun toggle(id: Int) {
+        if (!picked.remove(id)) picked.add(id)
+    }
+
+    // A tap on the scrim dismisses the picker, but only while nothing is chosen, so that a stray
+    // tap cannot discard the ticks. Because the inner column absorbs taps, only the 28 dp margin
+    // around it counts as outside.
     Box(
         Modifier
             .fillMaxSize()
             .background(ImColors.scrim)
-            .clickable(remember { MutableInteractionSource() }, null) { onDismiss() }, contentAlignment = Alignment.TopStart
+            .clickable(remember { MutableInteractionSource() }, null) { if (chosen.isEmpty()) onDismiss() }, contentAlignment = Alignment.TopStart
     ) {
         // The empty clickable consumes taps on the column's empty area so they do not reach the
         // scrim behind it.
@@ -499,8 +519,10 @@
                 items(zones.size) { i -> zones[i].let { z -> PickerChip(z.name, zone == z.id) { zone = z.id } } }
             }
             Spacer(Modifier.height(14.dp))
-            if (list.isEmpty()) Text(stringResource(R.string.home_none_left), color = ImColors.muted, fontSize = 16.sp)
-            else LazyVerticalGrid(GridCells.Adaptive(260.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Both branches take the leftover height, which keeps the bar below them on screen
+            // however long the grid is, and also when a search matches nothing.
+            if (list.isEmpty()) Text(stringResource(R.string.home_none_left), Modifier.weight(1f), color = ImColors.muted, fontSize = 16.sp)
+            else LazyVerticalGrid(GridCells.Adaptive(260.dp), Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Holds the previous room name while items are built; because list is sorted by
                 // room, a header is emitted each time the name changes, and entities without a
                 // room share a header with empty text.
@@ -515,9 +537,10 @@
                     }
                     // Entity items are keyed by their Int id, apart from the string keys used for
                     // headers.
-                    item(key = e.id) { PickerEntity(e) { onPick(e.id) } }
+                    item(key = e.id) { PickerEntity(e, e.id in picked) { toggle(e.id) } }
                 }
             }
+            if (chosen.isNotEmpty()) PickedBar(chosen, ::toggle) { onPick(chosen.map { it.id }) }
         }
     }
 }
@@ -538,16 +561,65 @@
 }
 
 /**
- * A full-width row with the entity's icon, its name cut to one line with an ellipsis, a cloud
- * badge when e.cloud is set, and a trailing plus; tapping anywhere on the row fires onClick.
+ * Shown under the grid while something is chosen: a scrolling row with one chip per device, in the
+ * order they were tapped, and below it a full-width button that adds them all. Tapping a chip
+ * calls onDrop with that device's id.
  */
 @Composable
-private fun PickerEntity(e: Entity, onClick: () -> Unit) {
+private fun PickedBar(chosen: List<Entity>, onDrop: (Int) -> Unit, onAdd: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(chosen.size, key = { i -> chosen[i].id }) { i ->
+                val e = chosen[i]
+                Row(
+                    Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(ImColors.tile)
+                        .border(1.dp, ImColors.border, RoundedCornerShape(10.dp))
+                        .clickable { onDrop(e.id) }
+                        .padding(horizontal = 14.dp, vertical = 9.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(e.name, color = ImColors.text, fontSize = 14.sp, maxLines = 1)
+                    Spacer(Modifier.width(8.dp))
+                    ImIcon("close", ImColors.muted, 14.dp)
+                }
+            }
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(ImColors.gold.copy(0.18f))
+                .border(1.dp, ImColors.gold, RoundedCornerShape(12.dp))
+                .clickable(onClick = onAdd)
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            ImIcon("check", ImColors.goldLight, 18.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("${stringResource(R.string.home_add)} (${chosen.size})", color = ImColors.goldLight, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * A full-width row with the entity's icon, its name cut to one line with an ellipsis, a cloud
+ * badge when e.cloud is set, and a trailing plus; tapping anywhere on the row fires onClick. When
+ * selected, the row turns to gold shades and the plus becomes a check.
+ */
+@Composable
+private fun PickerEntity(e: Entity, selected: Boolean, onClick: () -> Unit) {
     Row(Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(12.dp))
-        .background(ImColors.tile)
-        .border(1.dp, ImColors.border, RoundedCornerShape(12.dp))
+        .background(if (selected) ImColors.gold.copy(0.18f) else ImColors.tile)
+        .border(1.dp, if (selected) ImColors.gold else ImColors.border, RoundedCornerShape(12.dp))
         .clickable(onClick = onClick)
         .padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         ImIcon(e.icon, ImColors.goldLight, 26.dp)
@@ -556,6 +628,6 @@
         if (e.cloud) {
             CloudBadge(); Spacer(Modifier.width(8.dp))
         }
-        ImIcon("plus", ImColors.gold, 20.dp)
+        ImIcon(if (selected) "check" else "plus", if (selected) ImColors.goldLight else ImColors.gold, 20.dp)
     }
 }
